A target whose cornerSizes array has not been created yet cannot be animated through this property. Setting a value does nothing at all, and reading one reports 0 even though the target's shape model has real corner sizes. An animation that starts from the read value therefore begins at 0, and every frame it sets is dropped, so the corner never moves and the shadow offset is never derived. Such a target should report its current corner size from its shape model. Setting a value should apply the change and keep the other three corners at their present sizes.

At present both directions stop at a null cornerSizes. setValue wraps its whole body in `if (dimensions != null)`, so a target without the array ignores every value it is given. getValue returns `0.0f` for the same target. Inside setValue there is already an `else` branch that works out the half difference from `getShapeModel()` and `getBoundsRect()`. It sits under a second `if (dimensions != null)` nested inside the first, so it can never run. The shape model fallback was clearly meant to exist, but it ended up where no null array can reach it.

That dead branch also shows how the slots map to corners. Slots 3 and 2 pair with bottomLeft and bottomRight, and slots 1 and 0 pair with topRight and topLeft. So slot 0 is probably top-left, 1 top-right, 2 bottom-right and 3 bottom-left, running clockwise. I will use this mapping in one small static helper that reads a single corner's size from the shape model. The helper throws ArrayIndexOutOfBoundsException for any other index, which is the same failure a four-slot array already gives today.

For reading, getValue falls back to that helper when cornerSizes is null, so the starting value matches what is on screen. For writing, setValue gains an `else` on its outer null check. That branch seeds a new four-slot array from the shape model, stores it in `object.cornerSizes` (probably a plain writable field, since it is read directly), and then calls setValue again. The second call sees a non-null array and goes through the existing path unchanged. The early return on equal values, the shadow offset derivation and `invalidateSelf()` are all untouched.

I also considered dropping the outer null check and reindenting the body under a seeded array. That rewrites every line of the method for no change in behaviour. The single re-entry keeps the existing body intact, and it cannot loop, because the seeded array is non-null on the second pass. Seeding all four slots, rather than only the animated one, matters. A target drawn from cornerSizes would otherwise show the three untouched corners as 0 as soon as the array appears. With the fallback now in the helper and in the seeding, the unreachable shape model branch in the half-difference computation has no purpose. It reduces to a plain expression over `dimensions`, and its explanatory comment stays.

Edge cases: if the value set equals the seeded size, the array is still stored but the equal-value early return skips the redraw. That is correct, because the drawn sizes are the same as before. The shadow offset is not recomputed in that case, which is no worse than today. Indexes outside 0 to 3 fail when read as well as when written, instead of reading silently as 0.

For example, take a target without cornerSizes whose shape model gives 16 for every corner, with this property on index 2. Today getValue returns 0, so an animation runs from 0 towards, say, 24. Each setValue is discarded and getValue keeps returning 0. After the fix, getValue returns 16. The first setValue of 17 seeds [16, 16, 16, 16] and sets slot 2 to 17. The half difference is (16 + 17 − 16 − 16) / 2 = 0.5, which scales to 0.055 and truncates to an offset of 0. The target is then invalidated. A later setValue of 24 gives (16 + 24 − 16 − 16) / 2 = 4, which scales to 0.44 and again gives offset 0. A target that already has an array behaves exactly as before.

A test should check three things: that getValue on a target without cornerSizes matches the shape model corner for each index, that the first setValue leaves the other three slots equal to their shape model sizes, and that a second setValue with the same value does not invalidate again.

@@ -24,20 +24,10 @@
                 dimensions[index] = value;
                 final SafProgressView shadowToast = object.callback;
                 if (shadowToast != null) {
-                    float halfDifference;
-                    if (dimensions != null) {
-                        // Half of slots 3 and 2 minus slots 1 and 0, then scaled by 0.11 and
-                        // truncated. For example, sizes 0, 0, 20, 20 give 20, then 2.2, so the
-                        // offset is 2.
-                        halfDifference = (dimensions[3] + dimensions[2] - dimensions[1] - dimensions[0]) / 2.0f;
-                    } else {
-                        final RectF bounds = object.getBoundsRect();
-                        final ShapeModel shape = object.getShapeModel();
-                        final float bottomRight = shape.bottomRightCorner.getSize(bounds);
-                        halfDifference = (object.getShapeModel().bottomLeftCorner.getSize(bounds) + bottomRight
-                                - object.getShapeModel().topRightCorner.getSize(bounds)
-                                - object.getShapeModel().topLeftCorner.getSize(bounds)) / 2.0f;
-                    }
+                    // Half of slots 3 and 2 minus slots 1 and 0, then scaled by 0.11 and
+                    // truncated. For example, sizes 0, 0, 20, 20 give 20, then 2.2, so the
+                    // offset is 2.
+                    final float halfDifference = (dimensions[3] + dimensions[2] - dimensions[1] - dimensions[0]) / 2.0f;
                     final ShadowOffsetView offsetView = (ShadowOffsetView) shadowToast.progressBar;
                     final int shadowOffset = (int) (halfDifference * 0.11f);
                     // Size changes that truncate to the same offset skip the shadow update and
@@ -50,13 +40,42 @@
                 }
                 object.invalidateSelf();
             }
+        } else {
+            // Seed every slot from the shape model so the other corners keep their current
+            // sizes, then apply the value through the path above.
+            final float[] seeded = new float[4];
+            for (int i = 0; i < seeded.length; i++) {
+                seeded[i] = shapeCornerSize(object, i);
+            }
+            object.cornerSizes = seeded;
+            setValue(object, value);
         }
     }
 
     @Override
     public final float getValue(final Object object) {
-        final float[] dimensions = ((AnimatedTarget) object).cornerSizes;
-        // A target without a cornerSizes array reads as 0.
-        return dimensions != null ? dimensions[this.index] : 0.0f;
+        final AnimatedTarget target = (AnimatedTarget) object;
+        final float[] dimensions = target.cornerSizes;
+        // A target without a cornerSizes array reads the corner's current size from its shape model.
+        return dimensions != null ? dimensions[this.index] : shapeCornerSize(target, this.index);
+    }
+
+    // Slots run clockwise from the top-left corner: 0 top-left, 1 top-right, 2 bottom-right,
+    // 3 bottom-left.
+    private static float shapeCornerSize(final AnimatedTarget object, final int index) {
+        final RectF bounds = object.getBoundsRect();
+        final ShapeModel shape = object.getShapeModel();
+        switch (index) {
+            case 0:
+                return shape.topLeftCorner.getSize(bounds);
+            case 1:
+                return shape.topRightCorner.getSize(bounds);
+            case 2:
+                return shape.bottomRightCorner.getSize(bounds);
+            case 3:
+                return shape.bottomLeftCorner.getSize(bounds);
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 }
